When the booster config fetch hits a brief I/O error, booster start fails at once, even if Wi-Fi or mobile is available and a second try would probably succeed. A single dropped connection should not cost the user the whole start.

Please let the config step try again after an I/O failure while a network is available: up to two more times by default, with a short, growing pause and a log line before each. Both the count and the pause should be adjustable. Server rejections and the no-network case must still be reported immediately, with the same errors as today.

Today the flow from `BoosterRepository.boosterConfig(gameId, "")` goes straight into `catch`, so the first exception thrown upstream ends the fetch. The `catch` block separates an `ApiException`, which carries a server result code, from every other failure. For the other failures it looks at the Wi-Fi and mobile flags on the request. It reports `NoNetWork` when both are false and a generic config failure otherwise.

That last case is the weak spot. A generic config failure with a network flag set often means that the connection broke for a moment, for example because a socket was reset. The code already knows that the server has not refused the request and that a network is there, yet it gives up after one attempt. Later interceptors then receive an error for a condition that may be gone half a second later.

The retry belongs between the repository flow and `catch`, and `retryWhen` from the flow library fits there. It collects the upstream flow again when its predicate returns true, and it passes the exception downstream when the predicate returns false. `catch` therefore still sees the exception that ended the last attempt and can classify it exactly as before. Retrying inside `catch` would mean a nested collection. A loop around the whole chain would be worse, because `chainProceed` would have already been called with an error by the time I decided to try again.

The predicate has to be narrow. An `ApiException` is an answer from the server, such as a locked user or a disabled version, and asking again only delays a message the user needs. I test for it first, so it is never retried even if it happens to extend `IOException`. Of the remaining failures I accept only `IOException`. A parsing error or a programming error would probably repeat on every attempt. If the repository wraps transport errors in some other type, the retry will not fire for them, so that still has to be checked.

The network flags matter as well. With both flags false there is nothing to gain from waiting, and the user should hear about the missing network immediately. The same test now serves two decisions, whether to retry and whether to report `NoNetWork`, so I put it in one helper, `hasNetwork`. That keeps the two from drifting apart. The helper reads the flags from `chain.request` on each call. If those properties are live, a network that drops during a pause leads to `NoNetWork` after the next failed attempt. If they are fixed when the request is built, the old value is used, as it would be today.

For the limits I choose two retries and a base pause of 500 ms, multiplied by the number of the retry. Both are constructor parameters with default values. `BoosterClient` builds the interceptor with `GCBoosterConfigInterceptor()`, so that call keeps compiling and picks up the new behaviour. A count of 0 turns retrying off, because `attempt` starts at 0 and the check `attempt >= maxConfigRetries` is true straight away. A negative count has the same effect.

Take game id 42 with Wi-Fi available and an `IOException` on the first fetch only. Under the present lines, `catch` receives that exception and the chain proceeds with the generic config failure. Under the new lines, `attempt` is 0, so the code logs retry 1 of 2, waits 500 ms and fetches again. The second fetch emits the config, `collect` stores it in `request.configBean`, and the chain proceeds without an error. If all three fetches fail instead, the pauses are 500 ms and 1000 ms. The same generic failure then arrives about 1.5 seconds later than today, plus the time taken by the extra fetches. With both flags false, the first exception goes directly to `catch` and becomes `NoNetWork` with no pause.

`retryWhen` reacts only to upstream exceptions. If a later interceptor throws an `IOException` while `chainProceed` runs inside `collect`, the config is not fetched again and the exception propagates as it does now. Cancelling the surrounding coroutine during a pause also works, since `delay` is cancellable. A null config is not an exception, so it does not trigger a retry either.

Two assumptions concern the repository. The flow has to be cold, so that collecting it again sends a new request, and it should emit at most once. If it emitted a config and then failed with an `IOException`, a retry could hand the chain on a second time with another config. A fetch of this kind is probably a cold flow with a single value, but I want to confirm that.

Tests should pass a pause of 0 or use virtual time. They should pin down that one `IOException` followed by a config gives one successful proceed, and that persistent failures lead to exactly three fetches and one error. They should also check that an `ApiException` and a missing network each cause a single fetch, and that a count of 0 does the same for an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Runs the booster start step of a chain of interceptors: it checks the incoming request, fetches
  * the game's booster config from BoosterRepository as a flow, and hands the chain on through
- * chainProceed. On success it stores the config on the GCBoosterRequest. On any failure it passes
+ * chainProceed. A fetch that fails with an I/O error while a network is available is tried again a
+ * limited number of times. On success it stores the config on the GCBoosterRequest. On any other
+ * failure, or once the retries are used up, it passes
  * a BoosterCoreError whose type depends on the cause. Each path ends in a chainProceed call, so
  * later interceptors run whether or not the config was fetched.
  */
@@ -16,10 +18,26 @@
 import com.zenlelix.rocket.brirorex.repository.api.ApiException
 import com.zenlelix.rocket.brirorex.repository.api.ApiResultCode
 import com.zenlelix.rocket.brirorex.service.BoosterStep
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-
-internal class GCBoosterConfigInterceptor : BoosterInterceptor {
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+/**
+ * @param maxConfigRetries how many times a failed config fetch is repeated; 0 turns retrying off.
+ * @param configRetryDelayMillis pause before the first retry. The pause before retry n is n times
+ * this value.
+ */
+internal class GCBoosterConfigInterceptor(
+    private val maxConfigRetries: Int = DEFAULT_MAX_CONFIG_RETRIES,
+    private val configRetryDelayMillis: Long = DEFAULT_CONFIG_RETRY_DELAY_MILLIS
+) : BoosterInterceptor {
+
+    private companion object {
+        const val DEFAULT_MAX_CONFIG_RETRIES = 2
+        const val DEFAULT_CONFIG_RETRY_DELAY_MILLIS = 500L
+    }
 
     /**
      * Ties this interceptor to BoosterStep.BoosterStart.
@@ -57,10 +75,21 @@
             chainProceed(chain, error)
             return
         }
-        // catch handles exceptions thrown upstream in the flow. Once it has run, the flow ends
-        // without emitting, so collect receives nothing more and chainProceed is called in catch
-        // instead.
+        // retryWhen repeats the fetch after a short-lived I/O failure. catch handles the upstream
+        // exceptions that are not retried. Once it has run, the flow ends without emitting, so
+        // collect receives nothing more and chainProceed is called in catch instead.
         BoosterRepository.boosterConfig(gameId, "")
+            .retryWhen { cause, attempt ->
+                val retry = shouldRetryConfig(chain, cause, attempt)
+                if (retry) {
+                    // attempt counts from 0, so the first retry waits one full delay.
+                    val retryNumber = attempt + 1
+                    val waitMillis = configRetryDelayMillis * retryNumber
+                    request.log("GameId $gameId boosterStart config retry $retryNumber of $maxConfigRetries in $waitMillis ms.")
+                    delay(waitMillis)
+                }
+                retry
+            }
             .catch { e ->
                 if (e is ApiException) {
                     // Server result codes are compared with ApiResultCode values. UserLocked,
@@ -118,7 +147,7 @@
                     // A failure that is not an ApiException is reported as NoNetWork only when
                     // both the Wi-Fi and mobile flags are false. If either flag is true, it is
                     // reported as a generic config failure.
-                    if (!chain.request.isWifiAvailability && !chain.request.isMobileAvailability) {
+                    if (!hasNetwork(chain)) {
                         val error = BoosterCoreError(
                             BoosterErrorType.NoNetWork,
                             log = "GameId $gameId boosterStart get failed! no network!",
@@ -151,4 +180,21 @@
                 }
             }
     }
+
+    /**
+     * Decides whether a failed config fetch is worth repeating. An ApiException is an answer from
+     * the server and is never retried, and without a network another fetch would only fail again.
+     */
+    private fun shouldRetryConfig(chain: BoosterChain, cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= maxConfigRetries) {
+            return false
+        }
+        return cause !is ApiException && cause is IOException && hasNetwork(chain)
+    }
+
+    /**
+     * True when the request reports Wi-Fi or mobile as available.
+     */
+    private fun hasNetwork(chain: BoosterChain): Boolean =
+        chain.request.isWifiAvailability || chain.request.isMobileAvailability
 }
